The secondary pickup row model in the today ranking already informs a visibility-state listener, but screens building the row have no way to supply one. Let them provide or clear it in the builder chain, so the row's impressions can be observed. Existing rows must behave as before.

The model's `onVisibilityStateChanged` checks `boundListener` and, when it is non-null, calls it with the model, the holder and the incoming value before handing over to the superclass. The header comment names `setTitle`, `setOnClick` and `setRank` as the builder methods that store something, and none of those concerns visibility. So the dispatch is in place and the header even says that `equals` and `hashCode` consider whether such a listener exists, yet a caller has no means of making it exist. The need is an entry point, not new dispatch logic.

I add `setOnVisibilityStateChanged` beside the dispatch it feeds. It follows the same contract as the other builder methods: call `onMutation`, store, return this. Subclassing the model to override the callback would also work, but it is clumsy for a row built through chained setters. I give the parameter the concrete model and holder types, so a listener receives this class directly and needs no cast. I leave the method off the shared builder interface, because other implementers would probably then have to supply it too. The ranking grid controller creates this class directly, so it can reach the method without that.

Take a visibility event with the value 4. Today `boundListener` is null, so the condition is false and only the superclass hears of it. With a listener set, that listener receives the model, the holder and 4, and then the superclass receives 4 as before. A row that never calls the new method, or passes null, still takes the first path, so the controller's present calls to `setTitle`, `setOnClick` and `setRank` are unaffected.

Only the listener's presence counts for equality, so replacing one non-null listener with another does not make the model differ. I state that in the method's comment, since a lambda created on each build would otherwise surprise someone. The header needs to name the new method and say that its value is not bound into the layout. A test should pin that the listener gets the same model, holder and value, that null silences it, and that the method returns the same instance. Whether the list has visibility tracking attached still has to be checked, because without it no events probably arrive.

@@ -1,8 +1,9 @@
 /*
  * Models the secondary pickup row of the ranking list for Epoxy: a Title, a click listener and a
  * rank bound into the item_today_ranking_pickup_title_secondary layout. The builder methods
- * setTitle, setOnClick and setRank call onMutation before storing and return this, and setId
- * forwards a text id to the superclass id. After addTo, Epoxy binds either fully or, when the
+ * setTitle, setOnClick, setRank and setOnVisibilityStateChanged call onMutation before storing
+ * and return this, and setId forwards a text id to the superclass id. The visibility-state
+ * listener is never bound into the layout. After addTo, Epoxy binds either fully or, when the
  * previous model is of this class, by pushing only the changed values. handlePreBind and
  * handlePostBind check that no value was changed after the model was added. equals and hashCode
  * cover the three values plus whether a visibility-state listener exists.
@@ -136,6 +137,19 @@
     public void onVisibilityChanged(float width, float height, int boundItemPosition,
                                    int totalItemCount, final DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(width, height, boundItemPosition, totalItemCount, holder);
+    }
+
+    /**
+     * Sets the listener that is told of this row's visibility state changes before the superclass
+     * is; null clears it. Only its presence counts in equals and hashCode, so swapping one
+     * listener for another does not make the model differ.
+     */
+    public TodayRankingPickupTitleSecondaryBindingModel_ setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TodayRankingPickupTitleSecondaryBindingModel_,
+                    DataBindingEpoxyModel.DataBindingHolder> _listener) {
+        onMutation();
+        this.boundListener = _listener;
+        return this;
     }
 
     public void onVisibilityStateChanged(final int position, final DataBindingEpoxyModel.DataBindingHolder holder) {
